When the education verification request is built, problems are swallowed silently. A missing `app_id`, `params` or `sign`, or a null input bundle, just leaves that key out with no trace. The request then fails later at the server, far from its cause. A failed `ext_params` serialization logs only the bare exception. A null serialization result still gets stored as `ext_params`. Make each of these cases report clearly what went wrong, and do not send a null `ext_params`.

Today `encode` copies `app_id`, `params` and `sign` from the caller's bundle only when each is non-null. When the bundle itself is null, it skips the copy entirely. None of these paths leaves any trace. A caller that forgets `sign` gets a perfectly normal-looking request bundle, and `buildUrl` turns it into a query string. The failure only shows up as a rejected call at the server, and the debug dump of `requestBundle` at the end does not make the gap obvious. The caller builds the bundle inline from its own `this.params`, so an empty or partial input is an easy mistake to make and a hard one to trace back.

I keep the tolerant behaviour: missing keys are still skipped and the fixed fields are still set. Throwing here would change what existing callers get, and the server is the authority on what is required anyway. What I add is reporting. Each missing key is appended to a small `StringBuilder`. After the copy block, one error line lists all of them, so a single log line says "missing input keys: sign" rather than three separate messages. A null input bundle gets its own error line, and it does not also go through the missing-keys list. That keeps the two situations distinguishable in the log. I use `Logger.get().e` because it is the error-level call the file already makes, with the same tag and the same "EducationVerifyCoder.encode" style prefix.

The second weakness is the `ext_params` block. The catch logs "EducationVerifyCoder.exception:" plus `e.toString()`. It does not say what was being serialized, and it does not say that `ext_params` is now absent from the request. I extend that message with the runtime class of `BaseApi.baseExtModel`, which is known to be non-null inside that branch, and state that `ext_params` is omitted. `JsonUtil.toJson` may also return null without throwing. Right now that null is put into the bundle and logged as "baseExtModel:null", and `buildUrl` then probably encodes a meaningless value. I guard that case: a null result is not stored and is reported as an error instead. That is the one behaviour change a caller could notice, and it only affects a case that was already broken.

Take a bundle holding `app_id` and `params` but no `sign`. Today the result has `app_id`, `params` and the fixed fields, and nothing is logged beyond the debug dump. With the change, the result is identical and an error line reads "EducationVerifyCoder.encode: missing input keys: sign". A null bundle still yields only the fixed fields, plus an error saying the input bundle is null. If `toJson` throws, the log now names the model's class and says `ext_params` is omitted, instead of only the exception text.

A test should pin down three things. The returned bundle's contents are unchanged for a complete input, a partial input and a null input. `ext_params` is absent when serialization returns null. `ext_params` is present and equal to the JSON when serialization succeeds.

@@ -36,18 +36,31 @@
         
         // Recreated on every encode, so repeated calls do not accumulate keys.
         requestBundle = new Bundle();
+        StringBuilder missing = new StringBuilder();
         if (bundle != null) {
-    		// Each key is copied only when non-null; a null input bundle yields a request with
-    		// just the fixed fields.
+    		// Each key is copied only when non-null; missing keys are reported below so that a
+    		// request the server will reject can be traced back to its input.
     		if (bundle.getString("app_id") != null) {
     			requestBundle.putString("app_id", bundle.getString("app_id"));
+    		} else {
+    			missing.append(" app_id");
     		}
     		if (bundle.getString("params") != null) {
     			requestBundle.putString("params", bundle.getString("params"));
+    		} else {
+    			missing.append(" params");
     		}
     		if (bundle.getString("sign") != null) {
     			requestBundle.putString("sign", bundle.getString("sign"));
+    		} else {
+    			missing.append(" sign");
     		}
+        } else {
+            // A null input bundle yields a request with just the fixed fields.
+            Logger.get().e("EducationVerifyCoder", "EducationVerifyCoder.encode: input bundle is null, request carries only the fixed fields");
+        }
+        if (missing.length() > 0) {
+            Logger.get().e("EducationVerifyCoder", "EducationVerifyCoder.encode: missing input keys:" + missing);
         }
 
         requestBundle.putString("charset", BaseApi.CHARSET);
@@ -60,10 +73,15 @@
             try {
                 // Serialized at call time from the shared static model.
                 String jsonStr = JsonUtil.toJson(BaseApi.baseExtModel);
-                requestBundle.putString("ext_params", jsonStr);
-                Logger.get().d("EducationVerifyCoder", "EducationVerifyCoder.baseExtModel:" + jsonStr);
+                if (jsonStr != null) {
+                    requestBundle.putString("ext_params", jsonStr);
+                    Logger.get().d("EducationVerifyCoder", "EducationVerifyCoder.baseExtModel:" + jsonStr);
+                } else {
+                    Logger.get().e("EducationVerifyCoder", "EducationVerifyCoder.baseExtModel serialized to null, ext_params omitted");
+                }
             } catch (Exception e) {
-                Logger.get().e("EducationVerifyCoder", "EducationVerifyCoder.exception:" + e.toString());
+                Logger.get().e("EducationVerifyCoder", "EducationVerifyCoder.exception: failed to serialize baseExtModel of type "
+                        + BaseApi.baseExtModel.getClass().getName() + ", ext_params omitted: " + e.toString());
             }
         }
 
